When a channel's range data holds more than one schedule range entry, the schedule editor opens with the limits of the first entry only. Start or end times that a later entry allows are then out of reach, and so is cross-day support that only a later entry reports. The editor should open with limits that cover every reported entry. Channels with a single entry, or with none, must keep the limits they get today.

The three values in question are SCHEDULE_START_TIME_MIN, SCHEDULE_END_TIME_MAX and SCHEDULE_SUPPORT_CROSS_DAY. Each one walks from rangeData to the channel's scheduleList and then takes items?.getOrNull(0), so any entry after the first is ignored. SCHEDULE_MAX_COUNT is different, because maxSize sits on scheduleList itself and already applies to the whole list. The existing comment states the first-entry rule openly, so this is a known limitation and not a slip in one lookup.

The bundle carries one integer for the start minimum, one for the end maximum and one boolean. I could pass every entry to TimeScheduleActivity, but that would need a new key and support on the receiving side. Combining the entries into one span fits the keys that exist: the smallest startTime.min, the largest endTime.max, and true for cross-day support if any entry reports it. Taking the overlap of the entries instead would make the editor stricter than it is now, which is the opposite of what is wanted.

Suppose the first entry has a start minimum of 360 and an end maximum of 720 without cross-day support, and the second has 480 and 1320 with it. The present lines send 360, 720 and false, so an end time of 1300 lies above the limit although the second entry allows it. The new lines send 360, 1320 and true.

An entry that lacks a bound needs care. Today, a first entry without startTime gives 0. If I simply skipped missing values, a second entry with a minimum of 60 would raise the result to 60 and narrow the editor. I therefore count a missing bound as its default inside the combination, so this case still gives 0. In the same way, a missing end maximum counts as 1439. No channel can end up with narrower limits than it has now. An empty or null list still falls through to 0, 1439 and false.

Since the two time defaults are now needed both for an incomplete entry and for an absent list, I give them names in a private companion object. I also resolve scheduleList once and read maxSize from it, with the same fallback of 8, because four copies of the same long chain would hide the part that differs. The comments that describe where the limits come from have to change with the behaviour. ItemListObserver constructs the launcher with a fragment and a launcher, and it needs no change because only the contents of the bundle differ.

A test should pin down the two-entry case above, the same entries in reverse order, a single entry, an entry without startTime next to one with a minimum of 60, and an empty list. One limitation remains: if two entries leave a gap between them, the span includes times that neither allows. The device probably rejects those when the schedule is saved, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens TimeScheduleActivity through the shared ActivityResultLauncher, with the current channel's
  * schedules and the device's schedule limits packed into one Bundle under "SCHEDULE_BUNDLE". The
- * limits come from the repository's rangeData entry for the current channel name, and each falls
+ * limits come from the repository's rangeData entry for the current channel name. The time limits
+ * and cross-day support are combined over all of its schedule range entries. Each limit falls
  * back to a default when any step of the lookup is null. The invoke argument is not read.
  */
 package app.elbero.observers
@@ -28,22 +29,29 @@
             bundle.putParcelableArrayList("SCHEDULE_DATA", schedules as ArrayList<ScheduleResponse>)
         }
         bundle.putString("SCHEDULE_TITLE", fragment.getString(R.string.remote_setting_schedule_title_arming))
-        val maxSize = fragment.viewModel.repository.rangeData?.channelInfo?.items?.get(fragment.viewModel.repository.channelName)
-            ?.items?.scheduleList?.maxSize ?: 8
+        val scheduleRange = fragment.viewModel.repository.rangeData?.channelInfo?.items?.get(fragment.viewModel.repository.channelName)
+            ?.items?.scheduleList
+        val maxSize = scheduleRange?.maxSize ?: 8
         bundle.putInt("SCHEDULE_MAX_COUNT", maxSize)
-        // The start minimum and end maximum come from the first schedule range entry only; with no
-        // such entry they default to 0 and 1439, the maximum count to 8 and cross-day support to
-        // false.
-        val minTime = fragment.viewModel.repository.rangeData?.channelInfo?.items?.get(fragment.viewModel.repository.channelName)
-            ?.items?.scheduleList?.items?.getOrNull(0)?.startTime?.min ?: 0
+        // The bundle holds one start minimum and one end maximum, so they span all schedule range
+        // entries: the smallest minimum, the largest maximum, and cross-day support if any entry
+        // has it. A bound missing from an entry counts as its default, so that combining entries
+        // never narrows the limits.
+        val rangeItems = scheduleRange?.items
+        val minTime = rangeItems?.minOfOrNull { it?.startTime?.min ?: DEFAULT_START_TIME_MIN }
+            ?: DEFAULT_START_TIME_MIN
         bundle.putInt("SCHEDULE_START_TIME_MIN", minTime)
-        val maxTime = fragment.viewModel.repository.rangeData?.channelInfo?.items?.get(fragment.viewModel.repository.channelName)
-            ?.items?.scheduleList?.items?.getOrNull(0)?.endTime?.max ?: 1439
+        val maxTime = rangeItems?.maxOfOrNull { it?.endTime?.max ?: DEFAULT_END_TIME_MAX }
+            ?: DEFAULT_END_TIME_MAX
         bundle.putInt("SCHEDULE_END_TIME_MAX", maxTime)
-        val supportCrossDay = fragment.viewModel.repository.rangeData?.channelInfo?.items?.get(fragment.viewModel.repository.channelName)
-            ?.items?.scheduleList?.items?.getOrNull(0)?.supportCrossDay ?: false
+        val supportCrossDay = rangeItems?.any { it?.supportCrossDay == true } ?: false
         bundle.putBoolean("SCHEDULE_SUPPORT_CROSS_DAY", supportCrossDay)
         intent.putExtra("SCHEDULE_BUNDLE", bundle)
         launcher.launch(intent)
     }
+
+    private companion object {
+        const val DEFAULT_START_TIME_MIN = 0
+        const val DEFAULT_END_TIME_MAX = 1439
+    }
 }
